XMLFlags can only be worked with one flag at a time. Anyone who wants the whole set has to walk positions and pair names with values by hand, and there is no direct way to ask whether a name is present, which flags are on, or whether two objects hold the same flags. Let callers read all flags as a map in position order, write several from a map without touching the others, copy them between objects, look a name up, list names by value, and compare contents. A map containing a null name or value must be refused before anything is written. Existing calls keep working as they do now.

The class exposes a set of named boolean flags, but every operation it offers for reading or writing flags handles a single flag. The comment in getCount describes the two ways in: by name through getFlag, or by position using the count together with getFlagName and isFlagValue. Both are fine for one flag and awkward for anything that concerns the set as a whole.

The need shows as soon as I picture a caller saving the flags, changing a few and putting them back. That caller asks for the count, loops, fetches a name and a value per position, stores the pairs somewhere, and later calls setFlag for each one. Every caller repeats that loop, and it rests on a detail that is only mentioned in a comment inside getFlagName, namely that the same index yields a matching name and value.

Lookup is a similar gap. Given only a name, getFlag hands back a boolean, so I cannot tell from its signature whether a false means the flag is stored as false or is not there. I do not know how the component answers for an unknown name, so I do not want to claim anything about it. Searching the positions answers the question without depending on that behaviour.

I put the set operations on this class because it is where the by-name and by-position views already meet. Extending the IXMLFlags interface would be the other candidate, but it probably mirrors the component's own contract, and a new interface method would force every implementer to change. Ordinary methods on the class, built from the calls that already exist, need nothing new from the component.

For reading everything I choose a Map from String to Boolean, and specifically a LinkedHashMap, so iteration follows position order. A plain HashMap would lose an ordering the component does supply. The map is a detached copy: changing it does not write to the component, and later changes to the flags do not appear in it. That is what a caller saving and restoring state wants.

Take an object holding Indent as true at position 0 and Header as false at position 1. At present the caller gets 2 from getCount, then makes four more calls to assemble the pairs. With getFlags the same five calls happen inside one method, and the result is a map with Indent mapped to true followed by Header mapped to false. indexOfFlag gives 1 for Header and -1 for Wrap, and hasFlag gives true and false for those names.

Writing several flags merges rather than replaces. The calls this class offers include no way to remove a flag, so a method promising to replace the set could not keep its word. If the target holds Header as true and Wrap as true, and I copy Indent true and Header false into it, it ends with Header false, Wrap true and Indent true. The documentation of both setFlags and copyFlags says that other flags keep their value.

A Boolean map can contain null, which a primitive flag cannot represent. Unboxing it in the writing loop would fail halfway, with some flags already changed. I therefore check all entries first and throw IllegalArgumentException when a name or value is null, so a bad map leaves the component as it was. A failure raised by the component during the writing is different: the flags written before it stay written, and the comment says so instead of hinting at a rollback I cannot provide.

Comparison deserves its own method. The comment on equals says that outside design time the argument goes to the proxy's equals, which is about the proxy and not about the flags. Changing equals to look at contents would alter results that collections or existing callers may depend on, and would turn it into a series of component calls. hasSameFlags reads both sets and compares the maps, so order does not matter but names and values do. In the merge example it returns false, because the target still has Wrap.

Listing names by value covers the common question of which flags are on. getFlagNames asks for the value at each position first and fetches the name only when it matches. For Indent true and Header false, asking for true gives a list with only Indent. Building it from getFlags would be shorter, but it would fetch every name even when most are thrown away, and each of those is a call to the component. For the same reason indexOfFlag stops at the first match.

On errors, the existing positional methods catch AutomationException, refresh its stack trace and throw it again. The new methods go through those public methods instead of the proxy, so that treatment happens for each underlying call. The trace recorded there already includes the calling set method as a frame, and wrapping the loops in another catch would only hide the deeper frame. IOException simply propagates.

Two assumptions still have to be checked against the component. Positions probably start at 0 and run up to one below the count, which is what my loops use; if they started at 1, the three loops would need shifting. Name matching in indexOfFlag is exact, including case. If the component treats names without regard to case, getFlag could answer for a spelling that hasFlag denies, so the documentation states the exact match.

None of the set operations is atomic. The count is read once and the positions are then visited one after another, so another holder of the same component that changes flags in the meantime can produce a mixed result or an error. Locking here would not stop a different client, and I see no batch call to use instead. This matters little for a small options object, and the loops keep the exposure no worse than in code a caller would write by hand.

Tests should pin down that getFlags returns names and values in position order and that altering the map leaves the component alone. They should also check that setFlags with one null value throws and changes no flag, that copyFlags keeps a flag the source lacks, and that hasSameFlags is true for equal sets stored in different order and false when one side has an extra name. An empty object should give an empty map, an empty name list and -1 from indexOfFlag, and a null name passed to hasFlag should simply give false.

@@ -9,6 +9,10 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
   * 
@@ -24,6 +28,12 @@
   * <p></p></li>
   * </ol>
   * 
+  * <p>Single flags are read and written by name with getFlag and setFlag, or read by position with
+  * getCount, getFlagName and isFlagValue.</p>
+  * <p>The whole set is read with getFlags, written with setFlags, copied from another object with
+  * copyFlags and compared with hasSameFlags. These make one component call after another, so they
+  * are not atomic if somebody else changes the same component meanwhile.</p>
+  * 
   * CoClass of XMLFlags is not noncreatable
   */
 public class XMLFlags implements RemoteObjRef, IXMLFlags
@@ -45,7 +55,8 @@
 
     /**
      * In design-time mode this is plain identity. Otherwise rhs is passed unchanged to the proxy's
-     * equals, and the result is false when there is no proxy.
+     * equals, and the result is false when there is no proxy. To compare the flags themselves, use
+     * hasSameFlags.
      */
     public boolean equals(Object rhs)
     {
@@ -95,7 +106,7 @@
         Cleaner.release(flagsProxy);
     }
 
-    /** Sets the value of the flag
+    /** Sets the value of the flag. Use setFlags to set several flags from a map.
       * @param name Name of the flag. (in)  
       * @param value Flag value. (in)  
       * @exception AutomationException If the ArcObject component throws an exception. 
@@ -122,7 +133,38 @@
         }
     }
 
-    /** Returns the value of the flag
+    /** Sets several flags. Flags that are not in the map keep their current value.
+      * The whole map is checked before the first flag is written. If the component fails part way
+      * through the writing, the flags written before the failure stay written.
+      * @param flags Flag values by flag name. (in)  
+      * @exception IllegalArgumentException If a name or a value in the map is null. 
+      * @exception AutomationException If the ArcObject component throws an exception. 
+      * @exception IOException If there is a communications problem. 
+      */
+    public void setFlags(Map<String, Boolean> flags) throws IOException, AutomationException
+    {
+        for ( Map.Entry<String, Boolean> entry : flags.entrySet() ){
+            if ( entry.getKey() == null || entry.getValue() == null ){
+                throw new IllegalArgumentException("Flag name and value must not be null: " + entry);
+            }
+        }
+        for ( Map.Entry<String, Boolean> entry : flags.entrySet() ){
+            setFlag(entry.getKey(), entry.getValue().booleanValue());
+        }
+    }
+
+    /** Copies all flags of another object into this one. Flags that the source does not contain
+      * keep their current value.
+      * @param source The object to read the flags from. (in)  
+      * @exception AutomationException If the ArcObject component throws an exception. 
+      * @exception IOException If there is a communications problem. 
+      */
+    public void copyFlags(XMLFlags source) throws IOException, AutomationException
+    {
+        setFlags(source.getFlags());
+    }
+
+    /** Returns the value of the flag. Use hasFlag to find out whether the name is present at all.
       * @param name Flag name (in)  
       * @return Flag value. (retval)  
       * @exception AutomationException If the ArcObject component throws an exception. 
@@ -147,6 +189,17 @@
         }
     }
 
+    /** Tells whether this object contains a flag of the given name, whatever its value
+      * @param name Flag name, matched exactly including case. (in)  
+      * @return True if the flag is present. (retval)  
+      * @exception AutomationException If the ArcObject component throws an exception. 
+      * @exception IOException If there is a communications problem. 
+      */
+    public boolean hasFlag(String name) throws IOException, AutomationException
+    {
+        return indexOfFlag(name) != -1;
+    }
+
     /** Specifies the number of flags contained by this object
       * @return The number. (retval)  
       * @exception AutomationException If the ArcObject component throws an exception. 
@@ -163,8 +216,8 @@
             catch( AutomationException aoe ){
                 throw aoe;
             }
-            // Flags can be read by name through getFlag, or by position using this count together
-            // with getFlagName and isFlagValue.
+            // Flags can be read by name through getFlag, by position using this count together
+            // with getFlagName and isFlagValue, or all together through getFlags.
             return flagsProxy.getCount();
         }
         catch( AutomationException aoe ){
@@ -191,13 +244,30 @@
                 throw aoe;
             }
             // Calling getFlagName(i) and isFlagValue(i) with the same index gives a matching name
-            // and value pair.
+            // and value pair. getFlags and getFlagNames rely on this.
             return flagsProxy.getFlagName(index);
         }
         catch( AutomationException aoe ){
             aoe.fillInStackTrace();
             throw aoe;
         }
+    }
+
+    /** Finds the position of a flag, for use with getFlagName and isFlagValue
+      * @param name Flag name, matched exactly including case. (in)  
+      * @return The index, or -1 if there is no flag of that name. (retval)  
+      * @exception AutomationException If the ArcObject component throws an exception. 
+      * @exception IOException If there is a communications problem. 
+      */
+    public int indexOfFlag(String name) throws IOException, AutomationException
+    {
+        int count = getCount();
+        for ( int i = 0; i < count; i++ ){
+            if ( name != null && name.equals(getFlagName(i)) ){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Specifies the flag value at specific index
@@ -224,4 +294,51 @@
             throw aoe;
         }
     }
+
+    /** Returns all flags in position order. The map is a copy: changing it does not change the
+      * flags of this object. Pass it to setFlags to write it back.
+      * @return Flag values by flag name. (retval)  
+      * @exception AutomationException If the ArcObject component throws an exception. 
+      * @exception IOException If there is a communications problem. 
+      */
+    public Map<String, Boolean> getFlags() throws IOException, AutomationException
+    {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        int count = getCount();
+        for ( int i = 0; i < count; i++ ){
+            flags.put(getFlagName(i), Boolean.valueOf(isFlagValue(i)));
+        }
+        return flags;
+    }
+
+    /** Returns the names of all flags that have the given value, in position order
+      * @param value The flag value to look for. (in)  
+      * @return The names, empty if no flag has that value. (retval)  
+      * @exception AutomationException If the ArcObject component throws an exception. 
+      * @exception IOException If there is a communications problem. 
+      */
+    public List<String> getFlagNames(boolean value) throws IOException, AutomationException
+    {
+        List<String> names = new ArrayList<String>();
+        int count = getCount();
+        for ( int i = 0; i < count; i++ ){
+            // The name is only fetched for a match, which saves a component call for the others.
+            if ( isFlagValue(i) == value ){
+                names.add(getFlagName(i));
+            }
+        }
+        return names;
+    }
+
+    /** Tells whether another object contains the same flag names with the same values. The order
+      * of the flags does not matter.
+      * @param other The object to compare with. (in)  
+      * @return True if both contain the same flags. (retval)  
+      * @exception AutomationException If the ArcObject component throws an exception. 
+      * @exception IOException If there is a communications problem. 
+      */
+    public boolean hasSameFlags(XMLFlags other) throws IOException, AutomationException
+    {
+        return getFlags().equals(other.getFlags());
+    }
 }
